When some of the requested permissions are already held, only the missing ones go to the system. The result is then reported for those alone. If a caller asks for camera and contacts while camera is already granted, a full grant is reported as contacts only, and camera is never mentioned. Yet when every permission is already held, the whole requested list is reported. Callers should get the same complete picture either way. Permissions held before the request should appear in the granted report, without showing up when a request was interrupted.

Today the full getPermissions variants check each requested permission with ContextCompat.checkSelfPermission and collect only the ones not granted. If that list is non-empty, only those names go to the system. The comment in the activity variant says so directly: the outcome arrives through onRequestPermissionsResult and lists only the missing permissions, so ones already held are not reported. If nothing is missing, getAll reports the full requested array at once. So a caller gets two different answers to the same question depending on what was held beforehand.

The cause is that the result handler has nothing to work with except the permissions and grantResults arrays the system hands back. What was already held is known only inside getPermissions, and it is dropped. The class already keeps per-request state on the instance: permissionsCallBack, isGroup and requestCode are stored so the later result can be matched and sorted. The natural fix is to store one more piece of that state, the permissions found already held, and fold them into the granted report.

Take a request for CAMERA and READ_CONTACTS in grouped mode with CAMERA held. Under the present lines the system is asked about READ_CONTACTS only. The result arrives with permissions of length 1, so the `permissions.length <= 1` check switches isGroup off. A grant then produces grantedPermissions(code, "READ_CONTACTS"). Under the new lines the held list is [CAMERA], the count is 1 + 1 = 2, grouping stays on, and a grant produces one grantedPermissions(code, CAMERA, READ_CONTACTS). That matches what getAll would report if both had been held. If READ_CONTACTS is denied with a rationale, the caller still gets deniedPermissions(code, READ_CONTACTS). The difference is that it arrives from the grouped branch rather than the per-permission one, with the same content.

In per-permission mode with the same inputs, today's result gives a single grantedPermissions(code, "READ_CONTACTS"). The new lines first give grantedPermissions(code, "CAMERA") and then the per-entry calls for the system's answers. That again lines up with getAll, which makes one call per name when isGroup is false.

I keep the held names in a final ArrayList field. Each getPermissions call with non-null arguments clears it next to where it stores the callback and code, so it always belongs to the latest request, as the other fields do. The check loops gain an else branch that adds the already granted name. Below Android 6.0, and for a detached fragment, the list is simply left empty after the clear. No result is expected in those cases anyway. onDestroy clears it as well, so a destroyed strategy keeps no permission names around, and its comment is widened to say so.

I considered rebuilding the report in the original request order by storing the whole requested array. That means matching names back against the result, and the system's arrays may not mirror the request exactly. Putting held permissions first is simpler and predictable, and I state it in the comments. Order was never promised across the two sources anyway.

The grouping override needs care. It exists so that a lone permission goes through the per-permission branch. If it kept counting only the system's array, the example above would still drop to per-permission reporting, and camera would come out as a separate call in a mode the caller did not ask for. So the check becomes the system's count plus the held count being at most one. When nothing was held, this reads exactly as before.

Interrupted requests are the edge case that worries me most. Android hands back empty arrays when the user interaction is cut off. Today that means permissions.length is usually 0, grouping is switched off, and the per-permission loop reports nothing. If held names were added blindly, a cancelled dialog could report granted for the held names even though the missing ones were never decided. Worse, with two or more held it could stay grouped and call grantedPermissions with them. So a small private helper returns the held names only when grantResults is non-empty, and an empty list otherwise. An interrupted request therefore behaves as it does now.

The helper also returns a copy rather than the field itself. A callback that reacts to a grant by starting another request would call getPermissions, which clears the field. If the per-permission loop were iterating the live list, that would throw a ConcurrentModificationException in the middle of reporting. A copy taken before any callback fires avoids this.

In the grouped branch, the held names are inserted at the front of grantedList only in the final granted case. The priority order stays never-ask-again, then denied, then granted. The existing example in that comment stays true: a denied permission still hides the granted ones, held or not. The sentence about an empty grantResults giving an empty granted array also stays true, because the helper contributes nothing then. In the per-permission branch, each held name gets its own grantedPermissions call before the loop over the system's answers. A mixed result can still produce all three kinds of call in one pass.

Both result handlers, for activity and fragment, get the same treatment, since they are deliberately parallel. They differ only in who performs the rationale check. Both request variants record held permissions the same way. Nothing in the PermissionsStrategy interface changes, so a caller holding the strategy through that interface, as PermissionUtil does, compiles unchanged. The visible difference for callers is only the extra granted names when some permissions were already held.

A test should pin down several things. First, with one held and one missing permission in grouped mode, a grant yields a single granted call carrying both names, held first. Second, a denial in the same setup yields denied with only the missing name. Third, in per-permission mode the held name is reported before the system's entries. Fourth, an empty grantResults yields no granted report of held names. Fifth, a callback that starts a new request inside grantedPermissions does not break the loop. Finally, when nothing was held, every outcome is identical to today's.

@@ -42,6 +42,12 @@
      * report checks it for null first.
      */
     private PermissionsCallBack permissionsCallBack;
+    /**
+     * Permissions from the latest getPermissions call that were already held before the system
+     * request. They are added to the granted report of the matching result, so the caller hears
+     * about every permission it asked for and not only the ones the system was asked about.
+     */
+    private final List<String> heldPermissions = new ArrayList<>();
 
 
     /**
@@ -87,21 +93,24 @@
             this.permissionsCallBack = permissionsCallBack;
             this.isGroup = isGroup;
             this.requestCode = requestCode;
+            heldPermissions.clear();
             //如果是6.0以下，就直接调用了成功的方法
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android 6.0 on, only permissions not yet held go to the system. For
                 // example, asking for CAMERA and READ_CONTACTS while CAMERA is held requests only
-                // READ_CONTACTS.
+                // READ_CONTACTS. The held ones are remembered for the result.
                 List<String> unGrantedPermission = new ArrayList<>();
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                         unGrantedPermission.add(permission);
+                    } else {
+                        heldPermissions.add(permission);
                     }
                 }
                 if (unGrantedPermission.size() > 0) {    //有权限没有通过，需要申请
                     // Nothing is reported now. The outcome arrives through
                     // onRequestPermissionsResult with this code and lists only the missing
-                    // permissions, so ones already held are not reported.
+                    // permissions; the ones already held are added to its granted report.
                     ActivityCompat.requestPermissions(activity, unGrantedPermission.toArray(new String[]{}), requestCode);
                 } else { //说明全部已经授权
                     // Every permission is already held, so success is reported at once with the
@@ -123,6 +132,7 @@
             this.permissionsCallBack = permissionsCallBack;
             this.isGroup = isGroup;
             this.requestCode = requestCode;
+            heldPermissions.clear();
             //如果是6.0以下，就直接调用了成功的方法
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If the fragment is null or not attached to an activity, no request is made and
@@ -132,6 +142,8 @@
                     for (String permission : permissions) {
                         if (ContextCompat.checkSelfPermission(fragment.getActivity().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                             unGrantedPermission.add(permission);
+                        } else {
+                            heldPermissions.add(permission);
                         }
                     }
                     if (unGrantedPermission.size() > 0) {    //有权限没有通过，需要申请
@@ -157,10 +169,12 @@
         }
         //判断回调结果
         if (permissionsCallBack != null) {
-            // With zero or one permission, grouping is turned off, so a single permission is
-            // reported through the per-permission branch. The field keeps this value until the
-            // next getPermissions call.
-            if (permissions.length <= 1) {
+            // Permissions already held when the request was made count together with the ones
+            // the system asked about. With zero or one in total, grouping is turned off, so a
+            // single permission is reported through the per-permission branch. The field keeps
+            // this value until the next getPermissions call.
+            List<String> held = heldForResult(grantResults);
+            if (permissions.length + held.size() <= 1) {
                 isGroup = false;
             }
             if (isGroup) {
@@ -189,15 +203,21 @@
                 // then granted. For example, CAMERA granted and READ_CONTACTS denied with a
                 // rationale gives deniedPermissions(code, READ_CONTACTS), and CAMERA is not
                 // reported. If grantResults is empty, all three lists stay empty and
-                // grantedPermissions gets an empty array.
+                // grantedPermissions gets an empty array. When granted fires, permissions that
+                // were already held come first in its array.
                 if (rejectPermission.size() > 0) {
                     permissionsCallBack.neverAskAgainPermissions(requestCode, rejectPermission.toArray(new String[]{}));
                 } else if (deniedList.size() > 0) {
                     permissionsCallBack.deniedPermissions(requestCode, deniedList.toArray(new String[]{}));
                 } else {
+                    grantedList.addAll(0, held);
                     permissionsCallBack.grantedPermissions(requestCode, grantedList.toArray(new String[]{}));
                 }
             } else {
+                // Permissions that were already held are reported as granted first, one call each.
+                for (String permission : held) {
+                    permissionsCallBack.grantedPermissions(requestCode, permission);
+                }
                 // permissions[i] is paired with grantResults[i], and each entry gets its own
                 // callback. A mixed result can therefore call granted, denied and never-ask-again
                 // in one pass.
@@ -230,7 +250,8 @@
         }
         //判断回调结果
         if (permissionsCallBack != null) {
-            if (permissions.length <= 1) {
+            List<String> held = heldForResult(grantResults);
+            if (permissions.length + held.size() <= 1) {
                 isGroup = false;
             }
             if (isGroup) {
@@ -257,9 +278,13 @@
                 } else if (deniedList.size() > 0) {
                     permissionsCallBack.deniedPermissions(requestCode, deniedList.toArray(new String[]{}));
                 } else {
+                    grantedList.addAll(0, held);
                     permissionsCallBack.grantedPermissions(requestCode, grantedList.toArray(new String[]{}));
                 }
             } else {
+                for (String permission : held) {
+                    permissionsCallBack.grantedPermissions(requestCode, permission);
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
                     String permission = permissions[i];
@@ -291,8 +316,21 @@
     @Override
     public void onDestroy() {
         // Later results skip all reporting, since every path checks this callback for null; the
-        // stored code and grouping mode remain.
+        // stored code and grouping mode remain, while the remembered held permissions are dropped.
         permissionsCallBack = null;
+        heldPermissions.clear();
+    }
+
+    /**
+     * Permissions held before the latest request, copied so a callback that starts a new request
+     * cannot change them mid-report. An empty grantResults means the request was interrupted, so
+     * nothing is added then.
+     */
+    private List<String> heldForResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(heldPermissions);
     }
 
     /**
